The decision list tests only ever go one way: they open the hot sub-tab, and a few then move to the personal sub-tab, but none comes back. Yet one list serves both sub-tabs and also draws the collected marks, so a stale list or mark after switching tabs would go unnoticed. Also untested: spinning or unfolding a personal decision, several collected hot decisions appearing on the personal tab, and uncollecting a copy from the personal tab. These round trips should be covered, and the repeated list of hot titles should be kept in one place.

The suite drives the decisions page through the launcher and reads rows of rv_hot_decision. That one RecyclerView backs both the hot sub-tab and the personal sub-tab. The tests show that clearly. After clicking ll_decision_personal_title, titles() returns the personal titles from the same list, and the add control rl_add_decision becomes visible. Every test begins on the hot sub-tab, and the ones that switch go from hot to personal and stay there. No test clicks ll_decision_hot_title after having left it. So nothing checks that the list refills with the six hot decisions, or that the add control goes away again. If the adapter kept the personal rows, or kept a stale collected flag, after a switch, the suite would still pass.

A second gap is the link between the two sub-tabs through collecting. collectingCopiesAHotDecisionAndUncollectingRemovesIt collects and uncollects from the hot side only. thePersonalTabListsSavedDecisionsAndUncollectAsksFirst uncollects a decision that was saved straight into the table, not one copied from the hot list. Nothing covers this path: collect a hot decision, see it on the personal tab, uncollect it there, come back and see the hot row's icon return to R.drawable.collect. That is the case where the hot list has to re-read the personal table to draw its mark.

The personal rows also get less attention than the hot rows. Only hot rows are spun, through ll_spin, and only hot rows are checked for their unfold section, through iv_unfold and ll_item_detail with "转一转\n编辑\n". editingAPersonalDecisionUpdatesItsItems does unfold a personal row, but only to reach ll_edit. It never checks the detail's visibility or text. A personal row that spun the wheel with the wrong title, or hid its actions, would not be caught.

No test collects more than one hot decision. So the order in which collected copies show on the personal tab is never pinned down, and neither is the rule that the other hot rows keep the plain icon. The editor test already expects personal decisions in insertion order: "周末去哪" then "今晚做什么". The collected copies should follow the same rule.

So I am adding five cases. One switches personal, then hot, then personal again with a saved "周末去哪". It expects the hot titles on the way back, rl_add_decision not visible on the hot sub-tab, and the single personal title again at the end. For the add control I assert only that it is not View.VISIBLE. The personal test pins VISIBLE, but nothing in these lines says whether the hot sub-tab uses GONE or INVISIBLE, and assertNotEquals states exactly what matters. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The second case collects row 2, "真心话". It expects the personal tab to list just that title, uncollects it there with tv_ui_confirm, and checks three things: the table no longer has the title, the personal list is empty, and back on the hot tab collectIcon(2) is R.drawable.collect while the hot titles are unchanged.

The third case saves two personal decisions, "周末去哪" and "今晚做什么". It spins row 1 from the personal tab and expects fragment 0 to be visible and main_page_title to read "今晚做什么". This mirrors spinningARowShowsItOnTheWheelTab, which gets "大冒险" from hot row 1.

The fourth case unfolds a personal row. It expects ll_item_detail to go from GONE to VISIBLE and to contain the same "转一转\n编辑\n" actions as a hot row. The fifth case, placed at the end, collects row 3 and then row 1. It expects collecting icons at positions 1 and 3, the plain icon at 0, and a personal tab reading "谁去取外卖" then "大冒险". That is the order of collecting, not the hot order. The table should hold two rows.

Collecting opens a toast dialog, and the existing test waits idle(2500) before it acts again, because that outlasts ToastDialog's 2000 ms. Two of the new cases collect, and one of them collects twice. Copying the click, the wait and a check that the toast closed each time would be noisy. The wait also matters for correctness: the later dialog() must return the confirm dialog, not a toast that is still open. So I am adding a small private helper next to clickIn and collectIcon. It clicks ll_collect on a given position, idles 2500 and asserts that dialog() is no longer showing. The existing collecting test keeps its inline version. It also checks the toast text and the icon between the click and the wait, and I will not loosen any of that.

The six hot titles are written out twice in the same order, in theHotTabListsTheSixAndARowUnfoldsItsActions and in editingACollectedHotDecisionUpdatesItsCopyAndKeepsTheHotList. The new switching and uncollect cases need the same list twice more. Four copies of a six-string literal would invite drift. So I am moving it into a static final constant next to the main field, with the "in list order" comment from the first test, and using it in all four places. The assertions compare the same values as before, so no existing check gets weaker.

Another option was to put the round trips into the existing tests, for example clicking back to hot at the end of thePersonalTabListsSavedDecisionsAndUncollectAsksFirst. That would make the tests harder to read, and a failure in one flow would hide the other. Separate tests keep each case's name true to what it checks, which is the pattern the file already follows.

Some details need care. After the uncollect on the personal tab, the confirm dialog may still be the latest dialog. That does not matter, because the next steps only click main and read rows. In the multi-collect case, collectIcon at position 3 scrolls the list, and row() re-binds by position, so reading positions 1, 3 and 0 in any order is safe. The restart test shows that collected marks come from the database on a fresh start. The new cases check the same thing within one screen, across a sub-tab switch.

Here is an example of what the switching case guards against. Today, after click(main, R.id.ll_decision_personal_title) with "周末去哪" saved, titles() gives ["周末去哪"], and no later line of any test reads the list under the hot sub-tab again. With the new case, the next click on ll_decision_hot_title has to give the constant's six titles, starting with "聚餐吃什么？" and ending with "明天约会干什么". A second personal click has to give ["周末去哪"] again.

For the uncollect case, collecting row 2 stores "真心话" in the personal table. Confirming on the personal tab must make personal("真心话") return null and leave the adapter count at 0. Back on hot, collectIcon(2) must be R.drawable.collect, not R.drawable.collecting.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecisionListTest {
 
+    // The six seeded hot decisions, in list order.
+    private static final List<String> HOT_TITLES =
+            Arrays.asList("聚餐吃什么？", "大冒险", "真心话", "谁去取外卖", "喝什么饮料", "明天约会干什么");
+
     private MainActivity main;
 
     @Before
@@ -84,6 +88,13 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void collectHot(int position) {
+        clickIn(row(position), R.id.ll_collect);
+        // Outlasts ToastDialog's 2000 ms, so the success toast is closed before the next step.
+        idle(2500);
+        assertFalse(dialog().isShowing());
+    }
+
     private static DecisionModel personal(String title) {
         // Returns null when no row has that title.
         return SQLite.select().from(DecisionModel.class).where(DecisionModel_Table.title.eq(title)).querySingle();
@@ -100,8 +111,7 @@
 
     @Test
     public void theHotTabListsTheSixAndARowUnfoldsItsActions() {
-        // The six seeded hot decisions, in list order.
-        assertEquals(Arrays.asList("聚餐吃什么？", "大冒险", "真心话", "谁去取外卖", "喝什么饮料", "明天约会干什么"), titles());
+        assertEquals(HOT_TITLES, titles());
         View detail = row(0).findViewById(R.id.ll_item_detail);
         assertEquals(View.GONE, detail.getVisibility());
         // The unfold control toggles the detail section, whose actions include spin and edit.
@@ -184,6 +194,58 @@
         click(dialog(), R.id.tv_ui_confirm);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_hot_decision)).getAdapter().getItemCount());
         assertNull(personal("周末去哪"));
+    }
+
+    @Test
+    public void switchingBackToTheHotTabRestoresTheHotList() {
+        savePersonal("周末去哪", "[\"公园\",\"商场\"]");
+        click(main, R.id.ll_decision_personal_title);
+        assertEquals(Arrays.asList("周末去哪"), titles());
+        click(main, R.id.ll_decision_hot_title);
+        // The same list holds the hot decisions again, and the add control belongs to the
+        // personal sub-tab only.
+        assertEquals(HOT_TITLES, titles());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_add_decision).getVisibility());
+        click(main, R.id.ll_decision_personal_title);
+        assertEquals(Arrays.asList("周末去哪"), titles());
+    }
+
+    @Test
+    public void uncollectingACopyOnThePersonalTabClearsTheHotMark() {
+        collectHot(2);
+        click(main, R.id.ll_decision_personal_title);
+        assertEquals(Arrays.asList("真心话"), titles());
+        clickIn(row(0), R.id.ll_collect);
+        click(dialog(), R.id.tv_ui_confirm);
+        assertNull(personal("真心话"));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_hot_decision)).getAdapter().getItemCount());
+        // Back on the hot sub-tab the row is listed as before, with the plain icon again.
+        click(main, R.id.ll_decision_hot_title);
+        assertEquals(HOT_TITLES, titles());
+        assertEquals(R.drawable.collect, collectIcon(2));
+    }
+
+    @Test
+    public void spinningAPersonalDecisionShowsItOnTheWheelTab() {
+        savePersonal("周末去哪", "[\"公园\",\"商场\"]");
+        savePersonal("今晚做什么", "[\"看书\",\"跑步\"]");
+        click(main, R.id.ll_decision_personal_title);
+        assertEquals(Arrays.asList("周末去哪", "今晚做什么"), titles());
+        clickIn(row(1), R.id.ll_spin);
+        // As with a hot row, fragment 0 shows and takes the spun decision's title.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertEquals("今晚做什么", ((TextView) main.findViewById(R.id.main_page_title)).getText().toString());
+    }
+
+    @Test
+    public void aPersonalRowUnfoldsTheSameActions() {
+        savePersonal("周末去哪", "[\"公园\",\"商场\"]");
+        click(main, R.id.ll_decision_personal_title);
+        View detail = row(0).findViewById(R.id.ll_item_detail);
+        assertEquals(View.GONE, detail.getVisibility());
+        clickIn(row(0), R.id.iv_unfold);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(texts(detail).contains("转一转\n编辑\n"));
     }
 
     private EditActivity openEditor(int id) {
@@ -283,7 +345,7 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle(50);
         // The hot list keeps its titles and order after the edit.
-        assertEquals(Arrays.asList("聚餐吃什么？", "大冒险", "真心话", "谁去取外卖", "喝什么饮料", "明天约会干什么"), titles());
+        assertEquals(HOT_TITLES, titles());
     }
 
     @Test
@@ -324,4 +386,18 @@
         // A fresh editor starts with no items, so row 1 is the footer again.
         assertNotNull(row(fresh.findViewById(R.id.rv_edit_decision), 1).findViewById(R.id.ll_add_item));
     }
+
+    @Test
+    public void collectedHotDecisionsJoinThePersonalTabInTheOrderCollected() {
+        collectHot(3);
+        collectHot(1);
+        // Only the collected rows are marked; the others keep the plain icon.
+        assertEquals(R.drawable.collecting, collectIcon(1));
+        assertEquals(R.drawable.collecting, collectIcon(3));
+        assertEquals(R.drawable.collect, collectIcon(0));
+        click(main, R.id.ll_decision_personal_title);
+        // The copies follow the order they were collected in, not the hot list order.
+        assertEquals(Arrays.asList("谁去取外卖", "大冒险"), titles());
+        assertEquals(2, new Select().from(DecisionModel.class).queryList().size());
+    }
 }
